A feed item can carry click targets for the named components of a dynamic card, but it offers no way to ask for one. Let callers get a component's click address by its name, with null when there is none, so cards need not dig through nested optional data.

A click event holds its destination two steps down: the event has a public `action` field, and the address is that object's `targetUrl`. The event itself offers only raw fields, and nothing on the bean ties a component name to its address. A card that wants the link for one component has to walk `cardParam`, match the name, and check the click and the action for null before reading the address. Every reader that skips one of those checks risks a crash on a sparsely filled item.

I want the bean to answer the question itself, since it owns the list. The last step belongs on the event, because an exposure event has the same type and can use the same check. I avoid a `get` prefix for both methods: a no-argument getter on the event could be picked up as a property by a bean-based JSON serializer, and the data should keep its shape. `BusinessBlockModel` and `HomeJiuGongGeChildModel` extend this bean, so they inherit the lookup.

Take an item with one component named "banner" whose click action has `targetUrl` "page/a". Today the caller has to unpack that by hand; with the lookup, asking for "banner" gives "page/a" and asking for "title" gives null. If "banner" has a click but no action, a direct `click.action.targetUrl` throws a NullPointerException, while the lookup gives null.

When a name occurs twice, the first entry that has a click decides, even if its address is missing. An empty address comes back as it is, and `actionType` is left for the caller to interpret. Tests should pin down the match, the unknown name, a null list, a null entry, a missing action and the duplicate name. One thing still has to be checked: new public methods alter the default Java serialization version, which matters if serialized beans are kept across app updates.

@@ -170,6 +170,13 @@
 
         public DynamicActionParam action;
 
+        /**
+         * 跳转地址，没有下发时返回null
+         */
+        public String findTargetUrl() {
+            return action == null ? null : action.targetUrl;
+        }
+
     }
 
     public static class DynamicCardParam implements Serializable {
@@ -180,6 +187,21 @@
 
         public DynamicClickEvent exposure;
 
+    }
+
+    /**
+     * 按组件名查找点击跳转地址，没有匹配的组件或没有下发地址时返回null
+     */
+    public String findClickUrl(String componentName) {
+        if (cardParam == null || componentName == null) {
+            return null;
+        }
+        for (DynamicCardParam param : cardParam) {
+            if (param != null && componentName.equals(param.componentName) && param.click != null) {
+                return param.click.findTargetUrl();
+            }
+        }
+        return null;
     }
 
     public boolean isItemDetailListFlood(){
